A panel builder can only get a container through the constructor that takes both an Activity and a ViewGroup. A builder made from just an Activity, or from an Activity and a content key, always reports a null container, and nothing can change that later. Code that creates a builder early and only learns the target view group afterwards has to rebuild and re-apply every setting. A builder should be able to take or replace its container after construction, in the same chained style as the other settings. Callers should also be able to ask whether a container is present before rendering.

Today the container field is written in exactly one place: the constructor that takes an Activity and a ViewGroup stores it after setting the shared defaults. The other two constructors never touch it, so `getContainer` returns null for them. The class header says outright that only the Activity/ViewGroup constructor sets the container. Every other display setting has a chained setter that returns `this`, so the container and the activity are the only pieces of configuration fixed at construction time.

That matters because at least one part of the program builds the panel with `new PanelBuilder(activity)`. Rendering code elsewhere calls `attachView(builder.getContainer())`, so builders made that way probably hand a null container to the renderer. Unless that path tolerates null, such a builder is usable only for the parts of rendering that ignore the container. The caller has no way to fix this short of discarding the builder and constructing a new one with the two-argument constructor. It would then have to re-apply the mode, labels, titles, sizes and flags.

I want a plain setter that stores the container and returns the builder, matching `setColumns`, `setMaxItems` and the rest. I considered adding a fourth constructor taking Activity, ViewGroup and content key, but that fixes only one combination and still forces the container to be known up front. A setter covers every constructor and the late-binding case with one method. It also leaves the existing constructors and their defaults exactly as they are.

The setter stores what it is given, null included. That follows the rest of the class, where `setSize`, `setColumns` and `setMaxItems` store values without checks, and it lets a caller detach a container deliberately. It does not touch `mode`, `rendered`, `loading` or any other field. So unlike `setTitle` or `setContent`, it has no side effects that callers need to know about. I leave out the filler helper calls some setters make, since they change no field and add nothing.

Alongside it I add a small query that reports whether the container is non-null. Rendering code can then decide whether to attach the view without comparing the getter's result itself. This is the only other public addition, and it only reads the field.

Three comments become false and need mending. The class header must say that the container comes from the Activity/ViewGroup constructor or from the new setter. The one-argument constructor's comment promises that `getContainer` returns null, and that now holds only until the setter supplies one. The content-key constructor's comment says the container "stays null", which needs the same qualification. The two-argument constructor's comment still describes it correctly, because it still stores the activity and container last.

Example: after `new PanelBuilder(activity)`, the present code returns null from `getContainer` forever. With the change, the same builder followed by `setContainer(group)` returns `group`, and `hasContainer()` is true. Starting from `new PanelBuilder(activity, group)` and calling `setContainer(other)` yields `other`. Calling `setContainer(null)` afterwards yields null with `hasContainer()` false. Calls that never use the setter get exactly what they get now: null for the one-argument and content-key constructors, and the passed ViewGroup for the two-argument one.

A test should pin down four things. A builder from each of the three constructors reports the expected container before any setter call. The setter returns the same instance, so chaining works. The last stored value wins, including null. And `hasContainer` tracks `getContainer() != null` in every case. It should also check that calling the setter leaves `getMode`, `isLoading` and `isRendered` unchanged, so the setter stays side-effect free.

@@ -1,7 +1,7 @@
 /*
  * Collects the settings for one panel through chained setters, each of which returns this, and
  * exposes them through getters to whatever code renders the panel. It holds the host Activity and
- * a container, and only the Activity/ViewGroup constructor sets the container. Some setters change
+ * a container, which the Activity/ViewGroup constructor or setContainer sets. Some setters change
  * more than their own field: setIcon and setLabels pick the mode, setTitle clears loading, and
  * setContent marks the panel rendered. getOrientation derives a default from fullscreen when no
  * orientation was set. The static helpers at the end touch no field, so the calls to them
@@ -98,7 +98,7 @@
 
     /**
      * Uses the same defaults as the other constructors but sets no container, so getContainer
-     * returns null.
+     * returns null until setContainer supplies one.
      */
     public PanelBuilder(Activity activity) {
         generateId();
@@ -119,7 +119,7 @@
 
     /**
      * Uses the same defaults and adds an initial content key, which setContent or setContentKey
-     * can replace later; the container stays null.
+     * can replace later; the container stays null until setContainer is called.
      */
     public PanelBuilder(Activity activity, String contentKey) {
         generateId();
@@ -214,6 +214,23 @@
 
     public ViewGroup getContainer() {
         return this.container;
+    }
+
+    /**
+     * Attaches or replaces the container after construction, for builders made without one or
+     * whose target view group is only known later. The value is stored as given, so passing null
+     * clears it again; no other field changes.
+     */
+    public PanelBuilder setContainer(ViewGroup container) {
+        this.container = container;
+        return this;
+    }
+
+    /**
+     * Returns true when a container is set, so callers can check before attaching the panel.
+     */
+    public boolean hasContainer() {
+        return this.container != null;
     }
 
     public int getMode() {
